When an order is cancelled from this screen, the caller only gets told that it worked. The result carries no order id and no trace of the reason the user picked, so a page showing several orders must remember what it opened or reload everything to know which one to update. After a successful cancellation, the screen should hand back the id of the cancelled order along with the reason code and reason text that were sent to the server. Failed attempts and callers that only look at the result code should see no difference.

The success path ends in cancelOrderResult, which shows a toast, calls setResult(RESULT_OK) and finishes. That one-argument setResult attaches no intent, so whoever started the screen for a result receives a code and a null intent. The facts a caller would want are all known at the moment of submission: the order id, the code and the reason are exactly the arguments given to orderService.cancelOrder. They are lost because the worker thread reports back with sendEmptyMessage, which carries only a number.

This matters because the screen is opened from OrderCardHolder, an adapter's holder that builds an Intent for OrderCancelActivity, so there are probably several order cards on the page behind it. With the order id in the result, that page can find the right card directly. With the code and reason too, it can show why the order was cancelled without another fetch. Whether the page already waits for a result still has to be checked; either way, supplying the data here is the first step.

The main design question is where the returned values come from. The tempting way is to store the code and reason in fields of the activity and read them in cancelOrderResult. I don't want that, because the request runs on an executor and the form can probably still be changed in the meantime. A later submit could overwrite such fields before the first answer arrives, and the caller would then be told a reason that does not belong to the cancellation that succeeded.

The Runnable already captures finalStrCancelReason and finalStrCancelCode, and those are the values that go to the service. So I build the result intent from them and let it travel with the success message as its obj. Each answer then carries its own data, however many requests are in progress, and no new mutable state is needed in the activity. Handler.obtainMessage with a what and an obj, followed by sendToTarget, does this with the plain platform API, and the message codes stay as they are.

Building the intent on the worker thread is harmless: it is a plain object that touches no view, and it is handed over through the message queue before the main thread reads it. The comment above the executor call says the Runnable reports only by posting a code, which would no longer be the whole story, so it has to say that success also carries the data. The same goes for the class header and the comment in cancelOrderResult.

Take an order with id "1001" cancelled with code "A". Today the starter gets RESULT_OK with a null intent and has to know by itself that 1001 was meant. With the new lines it gets RESULT_OK and an intent holding "1001", "A" and the text that went along with A. Now take a submit with code "OTHER" and the text "moving away", where the user selects a different button before the answer is back. The returned intent still says "OTHER" and "moving away", because those strings were captured when the request was made.

On failure nothing is handed back. The worker still sends the empty failure message, and the handler passes null for the data because the failure branch never uses it. That branch does not call setResult, so a user who fails once and then leaves the screen does not leave a misleading intent behind. I considered returning the attempted reason on failure as well, but no order has changed at that point, so a caller has nothing to update.

For compatibility, the result code stays RESULT_OK and the screen still finishes right after setting it, so a caller that only compares the code behaves as before. The input side is untouched too: ORDER_ENTITY keeps its name and value, which the existing test relies on when it puts the order into the starting intent. The three result keys are public constants next to it, so callers need not repeat string literals. Their values begin with result_, which keeps them apart from order_entity.

One detail belongs in the documentation of the keys. The reason is the text exactly as sent, so for a fixed choice it is probably the wording in the current app language. A caller that wants to branch on the reason should therefore compare the code and use the text only for display.

A test should drive a successful cancel with a stubbed service and check that the result code is RESULT_OK and that the three extras equal the arguments the service received. A second case should change the form between submit and answer and expect the submitted values, since that is what rules out the field-based variant. A third should let the service return false and check that the activity is not finishing and has no result intent.

@@ -3,12 +3,13 @@
  * reads the order from the intent and picks the noun used in the title from the first service's
  * type. The radio listener keeps mOrderCancelType in step with the checked button, and it enables
  * the free-text box only for the other-reason choice. On submit, the chosen type becomes a code
- * and a reason text, which are checked and sent on a background executor. The boolean result comes
- * back to the main thread through mUIHandler, which shows a toast and, on success, finishes with
- * RESULT_OK.
+ * and a reason text, which are checked and sent on a background executor. The outcome comes back
+ * to the main thread through mUIHandler, which shows a toast and, on success, finishes with
+ * RESULT_OK and an intent that holds the order id, the code and the reason that were sent.
  */
 package cyvofen.more.patient.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,23 @@
      * list non-empty.
      */
     public static final String ORDER_ENTITY="order_entity";
+
+    /**
+     * Result extra key: id (String) of the order that was cancelled. This and the two keys below
+     * are only present in the intent that comes back with RESULT_OK.
+     */
+    public static final String RESULT_ORDER_ID="result_order_id";
+
+    /**
+     * Result extra key: reason code (String) sent with the cancellation, "A", "B" or "OTHER".
+     */
+    public static final String RESULT_CANCEL_CODE="result_cancel_code";
+
+    /**
+     * Result extra key: reason text (String) exactly as sent. Meant for display; compare the code
+     * to tell the reasons apart.
+     */
+    public static final String RESULT_CANCEL_REASON="result_cancel_reason";
 
 	
 	@Override
@@ -177,7 +195,8 @@
             // Copied into final locals so the anonymous Runnable can capture them.
             final String finalStrCancelCode = strCancelCode;
             // The blocking cancelOrder call runs off the main thread. The Runnable touches no
-            // views and reports only by posting a code to mUIHandler.
+            // views and reports only by posting to mUIHandler: a bare code on failure, and on
+            // success the code together with the result data for the caller.
             getExecutor().execute(new Runnable() {
 				public void run() {
 					boolean ordercancelresult 
@@ -185,7 +204,8 @@
 					Log.i(TAG, "[] - onCancelOrderClick() 取消订单结果 ordercancelresult:"+ordercancelresult);
 
 					if (ordercancelresult == true) {
-						mUIHandler.sendEmptyMessage(CANCEL_ORDER_SUCCESSED);
+						mUIHandler.obtainMessage(CANCEL_ORDER_SUCCESSED,
+								buildCancelResult(finalStrCancelCode, finalStrCancelReason)).sendToTarget();
 					} else {
 						mUIHandler.sendEmptyMessage(CANCEL_ORDER_FAILED);
 					};
@@ -196,17 +216,31 @@
 	}
 
 
+	/**
+	 * 组装取消成功后返回给调用方的数据
+	 *
+	 * Takes the code and reason that were sent with the request instead of reading the form,
+	 * because the form may have changed by the time the answer arrives.
+	 */
+	private Intent buildCancelResult(String cancelCode, String cancelReason) {
+		Intent resultData = new Intent();
+		resultData.putExtra(RESULT_ORDER_ID, mOrderId);
+		resultData.putExtra(RESULT_CANCEL_CODE, cancelCode);
+		resultData.putExtra(RESULT_CANCEL_REASON, cancelReason);
+		return resultData;
+	}
+
 	// 取消订单服务结构返回处理
-	private void cancelOrderResult( boolean bResult ) {
-
-		// Reached on the main thread via mUIHandler. Success shows a toast, sets RESULT_OK for the
-		// caller and closes the screen. Failure only shows a toast, leaving the form open for
-		// another try.
+	private void cancelOrderResult( boolean bResult, Intent resultData ) {
+
+		// Reached on the main thread via mUIHandler. Success shows a toast, sets RESULT_OK and
+		// resultData for the caller and closes the screen. Failure only shows a toast, leaving the
+		// form open for another try; resultData is not used then.
 		if (bResult == true) {
 			//提示取消成功（调用Toast提示就可以）
 			Toast.showToast(this.getApplicationContext(), String.format(getApplicationContext().getText(R.string.more_order_cancelorder_succeed).toString(), type));
-			// 取消成功时，设置返回结果码
-			setResult(RESULT_OK);
+			// 取消成功时，设置返回结果码和返回数据
+			setResult(RESULT_OK, resultData);
 			// 结束当前Activity
 			OrderCancelActivity.this.finish();
 		} else {
@@ -226,11 +260,11 @@
 			switch (msg.what) {
 			case CANCEL_ORDER_SUCCESSED:      // 取消订单成功
 				Log.i(TAG, "mUIHandler - CANCEL_ORDER_SUCCESSED! 取消订单成功！");
-				cancelOrderResult(true);
+				cancelOrderResult(true, (Intent) msg.obj);
 				break;
 			case CANCEL_ORDER_FAILED:   // 取消订单失败
 				Log.i(TAG, "mUIHandler - CANCEL_ORDER_FAILED! 取消订单失败！");
-				cancelOrderResult(false);
+				cancelOrderResult(false, null);
 				break;
 			default:
 				Log.i(TAG, "mUIHandler - default");
